Tapping "解绑QQ" or "解绑微信" on the user center removes the binding at once, with no chance to back out. One accidental tap drops the local third-party account and sends the unbind request to the server. Unbinding should first ask the user to confirm and go ahead only when they agree. Cancelling should leave the binding and the screen unchanged.

Today the unbind branches in onViewClicked fire as soon as the label matches. When qqText reads "解绑QQ", the code calls dealQQLogin(PLATFORM_UNBIND), which removes the SDK-side account. It then calls doUnBind with the stored QQ info, which sends the request to the server. The WeChat branch does the same with dealWXLogin and getWXInfo. Login and bind each pass through an authorization screen the user can cancel, but unbind has no such step. It is the one destructive action on this screen, and it sits on the same button as bind, so a careless tap undoes the binding.

I want a confirmation dialog in front of both unbind branches. I will use the platform AlertDialog with a cancel button that does nothing and a "解绑" button that runs exactly the calls the branches run today, in the same order: the SDK account first, then doUnBind. One helper, with a flag for QQ or WeChat, keeps the two branches symmetric. I could build two near-identical dialogs inline in the switch, but that would make onViewClicked harder to read. I am not touching dealQQLogin/dealWXLogin or doUnBind. Their behaviour and the request they send stay the same, and only the moment they run changes.

Once the action is deferred behind a dialog, the state it depends on can change while the dialog is open. For example, an EventBus logout could arrive and clear UserManager, or an earlier bind or unbind response could update the user. So when the user confirms, I re-read UserManager.getUser() and the matching platform bean. If either is null, I redraw with refreshUIByUserinfo and send nothing. Without this check, the old code's UserManager.getUser().getQQInfo() would risk a null dereference or an unbind of nothing. The labels still drive dispatch, so bind and login taps behave exactly as before.

Example with the present code: a user whose QQ is bound sees "解绑QQ". One tap immediately removes the SDK account and calls doUnBind with that user's QQ PlatformBean, and on success onUnBindListener shows "解绑成功". With the new code, the same tap opens a dialog titled "解绑QQ" that asks "确定要解除与QQ的绑定吗？". Pressing "取消" does nothing: the label stays "解绑QQ" and no request goes out. Pressing "解绑" leads to the same two calls and the same toast as before. For WeChat the dialog reads "解绑微信" with the matching message.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping an unbind label sends no request until the dialog is confirmed, and that cancelling leaves the label unchanged. It should also check that confirming after a logout sends nothing and shows the logged-out labels.

@@ -10,6 +10,8 @@
  */
 package talratix.com.fushantv.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -275,11 +277,9 @@
                 } else if (qqText.getText().toString().equals("绑定QQ")) {
                     dealQQLogin(PLATFORM_BIND);
                 } else if (qqText.getText().toString().equals("解绑QQ")) {
-                    dealQQLogin(PLATFORM_UNBIND);
-                    // The unbind request goes to the server right away using the stored QQ info;
-                    // dealQQLogin(PLATFORM_UNBIND) only drops the SDK-side account and starts no
-                    // authorization.
-                    doUnBind(UserManager.getUser().getQQInfo());
+                    // Unbinding asks for confirmation first; the SDK-side account is dropped and
+                    // the unbind request sent only after the user agrees.
+                    confirmUnBind(true);
                 }
                 break;
             case R.id.ucenter_weixin:
@@ -289,11 +289,41 @@
                 } else if (wxText.getText().toString().equals("绑定微信")) {
                     dealWXLogin(PLATFORM_BIND);
                 } else if (wxText.getText().toString().equals("解绑微信")) {
-                    dealWXLogin(PLATFORM_UNBIND);
-                    doUnBind(UserManager.getUser().getWXInfo());
-                }
-                break;
-        }
+                    confirmUnBind(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a QQ or WeChat binding is removed. Only the positive button
+     * drops the SDK-side account and sends the unbind request; cancelling leaves everything as is.
+     */
+    private void confirmUnBind(final boolean isQQ) {
+        final String platformName = isQQ ? "QQ" : "微信";
+        new AlertDialog.Builder(this)
+                .setTitle("解绑" + platformName)
+                .setMessage("确定要解除与" + platformName + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user or the binding may have changed while the dialog was open.
+                        UserEntity user = UserManager.getUser();
+                        UserEntity.PlatformBean platformBean = user == null ? null : (isQQ ? user.getQQInfo() : user.getWXInfo());
+                        if (platformBean == null) {
+                            refreshUIByUserinfo();
+                            return;
+                        }
+                        if (isQQ) {
+                            dealQQLogin(PLATFORM_UNBIND);
+                        } else {
+                            dealWXLogin(PLATFORM_UNBIND);
+                        }
+                        doUnBind(platformBean);
+                    }
+                })
+                .show();
     }
 
     //qq登录
